The severity stored for a semantic problem is handed to the validator as is. A value typed by hand or carried over from an old workspace, such as "Warning", " error " or a misspelling, is not one of the four known severities, so the problem is treated inconsistently. Stored values should be matched regardless of case and surrounding blanks, and anything unrecognised should fall back to the key's default severity.

Today getPreferenceString reads the key from the instance-scope node with PREFERENCES.get(key, null). It falls back to DEFAULT_VALUE_MAP only when that returns null. Any non-null string, whatever it contains, is returned unchanged. The validator takes the result as the kind of problem to report. It probably compares it against ERROR, WARNING, INFO and IGNORE, which are all lower-case words. So a preference file edited by hand, or one written by some other tool, can store "Warning" or "warning " and quietly lose the severity the user chose. A plain typo such as "warn" also gets past the one place that could have caught it.

I want to keep the decision in this class, since it already owns both the severity vocabulary and the defaults. I will add a small private normaliser. It trims the stored value and lower-cases it with a fixed locale, so a Turkish default locale cannot change "INFO". It returns the result only when that matches one of the four constants, and otherwise null. getPreferenceString then keeps its existing shape: a non-null normalised value wins, and otherwise the default map is used. This needs java.util.Locale as a new import. I also considered validating when values are written, but writes happen in other places, including tests that call put on the node directly. Values already stored would not be fixed that way either, so the check belongs on the read path.

Example: PREF_PB_COMMON_UNKNOWN_IDENTIFIER has the default INFO. If " Warning " is stored, the present code returns " Warning " and the new code returns "warning". If "warn" is stored, the present code returns "warn" and the new code returns "info", the default. PREF_PB_QMLOBJECT_UNKONW_UNNECESSARY_ID_QUOTES set to IGNORE still returns "ignore", so the existing test usage behaves the same. After the key is removed from the node it returns its default "warning" as before.

There are some edge cases. A blank stored value trims to something that is not a severity, so it now falls back to the default instead of being returned. A key with no entry in DEFAULT_VALUE_MAP and an unrecognised stored value now yields null instead of the raw string. That matches the existing rule that such a key with nothing stored gives null. A recognised value for such a key is still returned. getDefaultValue and getAllKeys are not touched, because they never look at the node. The comment inside getPreferenceString has to be rewritten, since "a stored value wins when present" stops being true.

A test should store mixed-case and padded values and expect the lower-case constant back. It should store an unknown word and expect the key's default. It should also confirm that a plain lower-case value such as IGNORE still passes through unchanged.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -101,11 +102,29 @@
      * @return value for key
      */
     public static String getPreferenceString(String key) {
-        // A stored value wins when present; with nothing stored the default is used, and a key
+        // A stored value wins when it names a known severity, ignoring case and surrounding
+        // blanks; a missing or unrecognised stored value falls back to the default, and a key
         // absent from the default map yields null. For example, PREF_PB_COMMON_UNKNOWN_IDENTIFIER
-        // with no stored value returns info.
-        String value = PREFERENCES.get(key, null);
+        // stored as " Warning " returns warning, and stored as "warn" returns info.
+        String value = normalizeSeverity(PREFERENCES.get(key, null));
         return value != null ? value : DEFAULT_VALUE_MAP.get(key);
+    }
+
+    /**
+     * Normalises a stored severity to one of the problem type strings
+     * @param value stored value, may be null
+     * @return matching problem type string, or null if the value is not a known severity
+     */
+    private static String normalizeSeverity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        if (ERROR.equals(normalized) || WARNING.equals(normalized) || INFO.equals(normalized)
+                || IGNORE.equals(normalized)) {
+            return normalized;
+        }
+        return null;
     }
 
     /**
